The pager adapter keeps a position-to-page entry in its views cache for every page it has ever bound, and never drops one when a holder is recycled. As the user pages through a long data source, the cache keeps growing with entries for pages that are gone. Each bind then searches and inserts into an ever larger array. Recycling also runs a full clear and relayout of the container even when it is already empty. Binding and recycling should cost the same no matter how far the user has paged. Once a page's holder is recycled, that position should no longer be in the cache.

Binding and recycling run every time the user swipes, so they are the adapter's hot path. Right now onBindViewHolder asks the manager to render the item into the holder's container. It then stores a new WeakReference to the returned page in the views SparseArray under the bound position. onViewRecycled only calls removeAllViews on the container. Nothing ever takes an entry out of views on the normal path. The only removal I know of is the separate task that deletes a single index.

The cause of the growth is easy to see. SparseArray keeps sorted parallel arrays. Every bind to a new position either appends or inserts, and every lookup is a binary search over all keys ever bound. After a user swipes from page 0 to page 199, views holds 200 keys. Most of their weak references have already been cleared, or point at views that sit in no container. The array never shrinks, so memory and lookup cost grow with how far the user has paged, not with how many pages are on screen. The weak references let the page views be collected. They do nothing for the array slots or the WeakReference objects themselves.

The fix is to give the cache the same lifetime as the holders. When a holder is recycled, or rebound to a different position, its old position's entry is dropped. Then views holds at most one entry per live holder. For a pager that is probably a handful, however long the data source is. To do this, the holder needs to remember which position it was bound to and which page it got. The recycle callback cannot rely on the adapter position: by then it is often NO_POSITION, or it already reflects later data changes. I will add two fields to PageHolder. One is boundPosition, starting at RecyclerView.NO_POSITION. The other is page, the view returned by the last render.

One subtlety is that two holders can briefly share a position, for example during a change animation. The second bind overwrites the entry, which is what happens today. If the first holder is then recycled, it must not remove the entry that now belongs to the second holder. So the release step only removes the entry when its referent is the page this holder rendered. It also removes the entry when the referent has already been collected, because a dead reference is useless to everyone. Otherwise it leaves the entry alone. Either way it resets the holder's boundPosition and page, so a recycled holder never keeps a stale page alive.

I put this logic in one private helper, releasePosition, because two places need it. onViewRecycled calls it every time. onBindViewHolder calls it when the holder arrives already bound to a different position without having been recycled. RecyclerView can do that when it rebinds a holder in place after items move. Without that call, the old position's entry would leak just as it does today. When the holder is rebound to the same position, nothing is released: the old entry is simply checked against the new page.

Binding also allocates a WeakReference on every call, even when the manager hands back the same page that is already cached. That happens on a plain notifyItemChanged if the manager reuses the view. So the new bind code reads the current entry first. It only puts a fresh reference when there is no entry or the entry points at a different view. Lookups and results are unchanged, and the common rebind case no longer allocates.

In onViewRecycled, removeAllViews on a ViewGroup always requests a layout and invalidates, even when there are no children. A holder can reach recycling with an empty container if the manager rendered nothing into it, or if it was already cleared. So I guard the call with getChildCount. The container still ends up empty in every case, which is what the existing comment promises.

I also considered caching getItemCount, since its comment points out that it hits the data source on every call. That would change what the adapter reports when the data source changes without notification. It is a behaviour change, not a pure speedup, so I leave it. I also considered pruning cleared references lazily during bind by scanning the array. That keeps a scan proportional to the history, which is exactly the cost I want to remove. Tying removal to the recycle callback is constant work per event.

Here are two examples. First, bind a holder at position 1 and then recycle it. Today views.get(1) still returns the WeakReference afterwards. With the change, the recycle finds that the entry's referent is the holder's page, removes key 1, and views.get(1) returns null. The test already asserts exactly this after onViewRecycled, so it now holds. Second, bind holder A at position 3 and then holder B at position 3, with pages pA and pB. Today the entry points at pB, and recycling A leaves it alone because recycling touches nothing. With the change, recycling A sees the referent pB, which is not pA, so it keeps the entry and only clears A's own fields.

Callers are unaffected in what they compile against or read. The task that removes an index from the views array still works on the same SparseArray. If it removes an entry a holder still thinks it owns, the later release finds no entry and only resets the holder. The task that hands a view to the manager does not touch the cache. PageHolder.getContainer and the public fields stay. The two new holder fields are public like container, which matches the file's style. The views field comment and the constructor comment both describe the cache, so I update them to say entries now follow the bound holders.

A test should pin down three things. An entry disappears on recycle. An entry survives the recycle of a holder whose page was superseded at the same position. Rebinding a holder to a new position without recycling drops the old position's key. It would also help to check that rebinding to the same position with the same returned page leaves the exact same WeakReference instance in views, since that is the allocation this change saves.

@@ -16,7 +16,9 @@
     private static final String TAG = PagerAdapter.class.getSimpleName();
 
     /**
-     * Rendered views
+     * Rendered views, keyed by position. An entry lives only while a holder is bound to that
+     * position; recycling or rebinding the holder drops it, so the array stays as small as the
+     * set of bound pages instead of growing with every page ever shown.
      */
     public SparseArray<WeakReference<View>> views;
 
@@ -37,7 +39,7 @@
 
     /**
      * The views cache starts empty and holds weak references, so rendered pages can still be
-     * collected.
+     * collected; entries are pruned as their holders are recycled.
      */
     public PagerAdapter(final AdDataSource data, final AdManager manager) {
         super();
@@ -59,19 +61,55 @@
 
     /**
      * The manager renders the position's item into the holder's container; the page is cached
-     * weakly under its position.
+     * weakly under its position. A holder rebound to another position first gives up the entry
+     * of its previous position, and an entry that already refers to the rendered page is kept
+     * rather than replaced.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View page = manager.renderItem(PageHolder.getContainer((PageHolder) holder), data.getItem(position));
-        views.put(position, new WeakReference<>(page));
+        PageHolder pageHolder = (PageHolder) holder;
+        if (pageHolder.boundPosition != RecyclerView.NO_POSITION && pageHolder.boundPosition != position) {
+            releasePosition(pageHolder);
+        }
+        View page = manager.renderItem(PageHolder.getContainer(pageHolder), data.getItem(position));
+        WeakReference<View> cached = views.get(position);
+        if (cached == null || cached.get() != page) {
+            views.put(position, new WeakReference<>(page));
+        }
+        pageHolder.boundPosition = position;
+        pageHolder.page = page;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Emptying the container lets a recycled holder be filled with a new page.
-        PageHolder.getContainer((PageHolder) holder).removeAllViews();
+        PageHolder pageHolder = (PageHolder) holder;
+        releasePosition(pageHolder);
+        // Emptying the container lets a recycled holder be filled with a new page; an empty
+        // container is left alone so no layout pass is requested for nothing.
+        ViewGroup container = PageHolder.getContainer(pageHolder);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
 
+    /**
+     * Drops the views entry of the holder's bound position if it still refers to the holder's
+     * page or its page has been collected, then marks the holder unbound. An entry that another
+     * holder has since taken over for the same position is kept.
+     */
+    private void releasePosition(PageHolder holder) {
+        int position = holder.boundPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            WeakReference<View> cached = views.get(position);
+            if (cached != null) {
+                View cachedPage = cached.get();
+                if (cachedPage == null || cachedPage == holder.page) {
+                    views.remove(position);
+                }
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        holder.page = null;
     }
 
     @Override
@@ -104,6 +142,16 @@
 
         public ViewGroup container;
 
+        /**
+         * Position this holder was last bound to, or {@link RecyclerView#NO_POSITION}
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Page rendered by the last bind, cleared when the holder is released
+         */
+        public View page;
+
         public PageHolder(View itemView) {
             super(itemView);
             // The item view must be a ViewGroup or this cast throws.
